The photo grid's click handlers report the position a row had when it was last bound, not where it is now. After a caller removes a photo and notifies only that removal, the rows that shift keep their old indexes. The next tap on a close button then names the wrong entry, or one past the end of the list. Taps should report the row's current position, and taps on a row that has no position at the moment should be dropped. The "-1"/"-2" codes and the no-listener behaviour stay as they are.

Today `onBindViewHolder` builds two new anonymous `View.OnClickListener`s every time a row is bound. Both capture the `final int position` parameter, and the image listener also captures the `photoInfoItem` read at that moment. The image listener sends "-1" only when the captured item's type is "-1". The close listener always sends "-2" with the captured position. The file's own header and comment say this openly: clicks carry "the bind-time position".

The bind-time position is only correct as long as nothing moves. `RecyclerView` does not rebind rows that merely shift. After `notifyItemRemoved(0)` the rows below slide up and keep their holders, and their listeners still hold the positions they were bound with. `notifyDataSetChanged` happens to hide the problem because it rebinds everything. A caller that uses the finer notifications, or animates removals, gets stale indexes.

Take a list of three entries: photo A at 0, photo B at 1, the add tile (type "-1") at 2. The user taps A's close button and the listener gets (view, 0, "-2"). Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0 on screen, but its close listener still says 1. Tapping it reports (view, 1, "-2"), and index 1 is now the add tile. The caller would drop the wrong entry. A second quick tap on the add tile, whose listener still says 2, reports an index equal to the list size, which is out of bounds.

With the change, the same sequence reports (view, 0, "-2") for B's close button. The add tile reports (view, 1, "-1"). Both match the list the caller holds at that moment.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has been told its whole data changed and layout has not caught up. Such taps must be dropped, because any index sent then would be a guess.

Once the listeners no longer capture anything from the bind, they don't need to be rebuilt on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and listener field directly. I wire both listeners once in its constructor, and each one asks `getAdapterPosition()` and hands the result to a small private dispatch method on the adapter. `onBindViewHolder` then only sets the image and the close button's visibility. This also stops allocating two listener objects per bind while the grid scrolls. That saving is a side effect, not the goal.

I considered a smaller fix: keep the per-bind listeners and read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the index, but the image listener would still check the captured `photoInfoItem`'s type, which can also be stale. I would then have to re-read the item from `photoData` inside the lambda anyway. Once the item and the position are both read at tap time, nothing is left for the bind to contribute, so moving the wiring into the holder is cleaner.

The dispatch method keeps today's rules exactly. With `mOnItemClickListerer` null nothing happens. A tap on the close button sends "-2" with the position. A tap on the image sends "-1" only if the entry at that position now has type "-1", so taps on a photo's own image stay ignored. I also refuse positions at or beyond `photoData.size()`. The caller owns the list and may shrink it before notifying, and `getAdapterPosition()` only knows what it has been told. Without that guard, `photoData.get(position)` on the image path would throw instead of quietly ignoring the tap. The type check still uses `equals` on `type`, so the existing warning that type must not be null stays true and keeps its place at the bind.

The listener codes, the signature of `onItemClick` and the setter are unchanged. Both settings screens, which pass a lambda through `setmOnItemClickListerer`, still compile. They still receive "-1" and "-2". The position they get is now the current index rather than the bind-time one. When they refresh with `notifyDataSetChanged` the two agree, so they see the same values as before. The only visible differences come in the cases that were wrong before: shifted rows now report their real index. Taps during the short window when a row has no adapter position are now dropped where before they went through with an old index.

`getItemCount` still caps the rows at 10. Positions from `getAdapterPosition()` stay under that cap, so the extra size check only matters when the list shrank without notice. Holder recycling is harmless: a recycled holder keeps its listeners, and they simply read whatever position it is bound to next.

Comments that the change makes false have to be fixed. The file header says clicks carry "the bind-time position". The field comment talks about "both click handlers" checking for null, and the check now lives in the dispatch method. The comment in `onBindViewHolder` explains that the position is captured. The one above the image listener moves with the listener into the dispatch method. I also add to the class Javadoc that the reported position is the row's position at tap time.

A test should pin down the following. Bind three entries, remove the first, and notify with `notifyItemRemoved(0)` only; then clicking the close button on the row now at 0 must report position 0 and "-2", and clicking the add tile must report 1 and "-1". Clicking a photo's image must still report nothing. With no listener set, clicks must do nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Binds a list of ReportPhotoInfo entries to image tiles. Entries of type "-1" show a fixed add
  * icon with the close button hidden, and the rest load their url with the close button shown.
  * Clicks go to one listener, set through setmOnItemClickListerer or the public field, together
- * with the bind-time position and a type code. With no listener set, clicks do nothing. The
+ * with the row's adapter position at the time of the tap and a type code. Taps on a row that has
+ * no adapter position (removed, or waiting for layout) are dropped. With no listener set, clicks
+ * do nothing. The
  * constructor keeps the caller's list itself, so the caller edits that list and then notifies the
  * adapter.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Photo grid of the user settings: the user's photos plus an add tile (type "-1"). A tap on the
- * add tile reports "-1", a tap on a photo's close button reports "-2"; at most 10 entries are
+ * add tile reports "-1", a tap on a photo's close button reports "-2", each with the row's
+ * current position; at most 10 entries are
  * shown, so the add tile drops out once there are 10 photos.
  */
 public class MUPAdapter extends RecyclerView.Adapter<MUPAdapter.MyViewHolder> {
@@ -31,7 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; dispatchClick checks it before calling.
      */
     public OnItemClickListener mOnItemClickListerer;
 
@@ -45,6 +48,24 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Sends a tap on the row at position to the listener. The position is read at tap time, so
+     * it matches the list even after rows were inserted, removed or moved without a rebind. Taps
+     * without a valid position are dropped. A tap on a photo's image is ignored, so "-1" only goes
+     * out for add entries.
+     */
+    private void dispatchClick(View view, int position, boolean fromClose) {
+        if (mOnItemClickListerer == null || position == RecyclerView.NO_POSITION
+                || position >= photoData.size()) {
+            return;
+        }
+        if (fromClose) {
+            mOnItemClickListerer.onItemClick(view, position, "-2");
+        } else if (photoData.get(position).type.equals("-1")) {
+            mOnItemClickListerer.onItemClick(view, position, "-1");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -53,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured in the click handlers below, so they report the index this row
-        // had when it was bound.
-        final ReportPhotoInfo photoInfoItem = photoData.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the tile's look is set here. The click handlers are wired once in the holder and
+        // look up the row's current position when tapped.
+        ReportPhotoInfo photoInfoItem = photoData.get(position);
         // type must not be null, or equals throws here.
         if (photoInfoItem.type.equals("-1")) {
             H_ImageLoadUtils.setThisPhoto(context, R.drawable.icon_add_photo, holder.image);
@@ -65,24 +86,6 @@
             H_ImageLoadUtils.setPhoto(context, photoInfoItem.url, holder.image);
             holder.imClose.setVisibility(View.VISIBLE);
         }
-        // The handler is set on every image, but its check lets only add entries through, so a tap
-        // on a photo's image is ignored.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (photoInfoItem.type.equals("-1") && mOnItemClickListerer != null) {
-                    mOnItemClickListerer.onItemClick(view, position, "-1");
-                }
-            }
-        });
-        holder.imClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListerer != null) {
-                    mOnItemClickListerer.onItemClick(view, position, "-2");
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +106,20 @@
             super(itemView);
             imClose = itemView.findViewById(R.id.imClose);
             image = itemView.findViewById(R.id.image);
+            // Wired once per holder. The position is read when tapped, not captured at bind time,
+            // so rows that shifted after a removal still report where they are now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), false);
+                }
+            });
+            imClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), true);
+                }
+            });
         }
     }
 
